A did or rnd rule with a bad prime can crash filtering. A did rule with a prime of zero or below, or an rnd rule whose prime is not a positive integer, throws out of filter evaluation instead of failing the rule. Such rules should count as non-matching and clear their flag, as a malformed did rule already does.

In the did branch of evaluateFilter, the prime is parsed with Integer.parseInt and passed straight to BigInteger.mod. That branch catches NumberFormatException and NullPointerException, so a non-numeric prime or id already clears matchDidFilter. A prime of "0" or "-7" parses fine, though, and BigInteger.mod then throws ArithmeticException because its modulus is not positive. Nothing catches that, so it escapes evaluateFilter and applyFilter.

The rnd branch has no catch at all. A prime such as "abc", or a bound that isInRange cannot parse, raises NumberFormatException. A prime of "0" or "-5" makes Random.nextInt throw IllegalArgumentException. MessagingBean calls FilterAgent.applyFilter once per rule, so one bad rule probably aborts the evaluation of the whole message rather than failing just that rule.

I could add a catch for ArithmeticException in the did branch and for IllegalArgumentException in the rnd branch. An explicit check for prime <= 0 is clearer, though, because it names the real precondition and logs the bad value. For parse failures in the rnd branch I mirror the did branch: wrap the work in a try, catch NumberFormatException, log the message with LogUtil.logError and clear matchRndFilter. The rnd comment that says the exception escapes becomes false, so I rewrite it. The did comment about a positive prime moves inside the new positive-prime path.

Edge cases are prime "1", which is positive and gives a mod and a draw of 0, so it behaves as before. Valid rules must keep their current results. Tests should pin these down:
- did prime "0": before, an ArithmeticException escapes; after, matchDidFilter becomes false.
- rnd prime "-5": before, nextInt throws IllegalArgumentException; after, matchRndFilter becomes false.
- rnd prime "abc": before, NumberFormatException leaves the method; after, the flag is cleared and the call returns normally.
- rnd prime "100" with min "0" and max "99": the flag stays unchanged, as today.

@@ -252,12 +252,19 @@
                     LogUtil.logDebug("prime:"+((DidFilter) filter).getPrime());
                 }else {
                     int prime =Integer.parseInt(((DidFilter) filter).getPrime());
-                    // For a positive prime the mod lies in 0..prime-1, so only bounds inside that
-                    // interval can ever match; with both bounds empty isInRange accepts every mod.
-                    int mod = bigInteger.mod(new BigInteger(String.valueOf(prime))).intValue();
-                    LogUtil.logDebug("[FilterTest]当前设备did的mod："+mod);
-                    if (!((DidFilter) filter).isInRange(mod)){
+                    if (prime <= 0){
+                        // BigInteger.mod rejects a modulus that is not positive, so such a prime
+                        // can never match and clears the flag instead of throwing.
+                        LogUtil.logDebug("prime:"+prime);
                         MessagingBean.matchDidFilter=false;
+                    }else {
+                        // For a positive prime the mod lies in 0..prime-1, so only bounds inside that
+                        // interval can ever match; with both bounds empty isInRange accepts every mod.
+                        int mod = bigInteger.mod(new BigInteger(String.valueOf(prime))).intValue();
+                        LogUtil.logDebug("[FilterTest]当前设备did的mod："+mod);
+                        if (!((DidFilter) filter).isInRange(mod)){
+                            MessagingBean.matchDidFilter=false;
+                        }
                     }
                 }
             } catch (NumberFormatException e) {
@@ -273,17 +280,27 @@
                 MessagingBean.matchRndFilter = false;
             }else {
                 // A new random draw is made on every evaluation, so the same rule can pass on one
-                // message and fail on the next; a non-integer prime or bound throws
-                // NumberFormatException out of this method, since this branch has no catch.
-                int prime = Integer.parseInt(((RndFilter) filter).getPrime());
-                // nextInt(prime) yields 0..prime-1, e.g. prime "100" with min "0" and max "9"
-                // passes about one call in ten.
-                int value2 = new Random().nextInt(prime);
-                LogUtil.logDebug("[FilterTest]当前设备RandomNumber："+value2);
-                // An in-range value leaves matchRndFilter unchanged; only the else branch acts.
-                if (((RndFilter) filter).isInRange(value2)) {
-
-                } else {
+                // message and fail on the next; a non-integer prime or bound, or a prime that is
+                // not positive, clears matchRndFilter just as in the did branch.
+                try {
+                    int prime = Integer.parseInt(((RndFilter) filter).getPrime());
+                    if (prime <= 0){
+                        LogUtil.logDebug("prime:"+prime);
+                        MessagingBean.matchRndFilter=false;
+                    }else {
+                        // nextInt(prime) yields 0..prime-1, e.g. prime "100" with min "0" and max "9"
+                        // passes about one call in ten.
+                        int value2 = new Random().nextInt(prime);
+                        LogUtil.logDebug("[FilterTest]当前设备RandomNumber："+value2);
+                        // An in-range value leaves matchRndFilter unchanged; only the else branch acts.
+                        if (((RndFilter) filter).isInRange(value2)) {
+
+                        } else {
+                            MessagingBean.matchRndFilter=false;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.logError(e.getMessage());
                     MessagingBean.matchRndFilter=false;
                 }
             }
